The station filter on a country's screen only finds stations whose name or place contains the typed text as one unbroken piece. Typing a genre finds nothing unless a name or place contains it, and combining a name with a city, or leaving a space after a word, hides stations that clearly fit. Let people narrow the list by genre tags too, and by several words in any order.

Today `stations` keeps a station when `normalizeText(query)` occurs as a whole inside the normalized name or the normalized place. Two things follow from that. `station.tags` is never consulted, so a genre matches only when it happens to appear in a name or place. The query is also treated as a single substring, so its words must stand next to each other, in the same order and within one field. In a long country list, a genre or a name plus a city is exactly what someone would type to narrow it down.

Take a station named "Radio Uno" with the place "Bogotá" and the tags "rock,pop". Under the present condition, the query "UNO" matches it, but "rock" does not, because neither the name nor the place contains it. "uno bogota" fails as well, since no single field holds that text, and even "uno " with a trailing space fails, because "radio uno" does not end in a space. With the new condition, all four queries keep the station. "uno jazz" still drops it, because "jazz" is in none of its fields.

I split the normalized query at spaces and require every word to occur in the name, the place or the tags, while letting different words come from different fields. Adding only a third `contains` for the tags would be smaller, but "uno rock" would still find nothing. Accepting a station when any one word matches would make the list grow as the user types more, which is wrong for a filter. Joining the fields into one string would still fix the word order, so checking word by word is the better fit. The check goes into its own function next to `normalizeText`, which keeps the `remember` block readable.

Nothing that matches today is lost: if the whole normalized query occurs in a name or place, each of its words does too. A blank query still returns the loaded list unchanged, and a null place still counts as an empty string, which no word can match. Tags go through `normalizeText` like the other fields, so "musica" finds the tag "música". All tags count, not just the first one. A row probably does not display every tag, so a match on a later tag may not be obvious at a glance, but ignoring it would hide a station that really carries that genre.

The query is now normalized and split once per recomputation instead of being normalized again for each station, and the `remember` keys stay the same, because the result still depends only on the list and the query. The comment above `stations` describes the old rule, so it has to change too. Tests can call the matching function directly, without any Compose setup. They should pin down a match by tag, words found in two different fields, reversed word order, a null place, and rejection when one word is missing.

@@ -150,10 +150,16 @@
     // membership without scanning the whole list.
     val selectedIds = remember(favorites) { favorites.map { it.stationId }.toSet() }
     // Recomputed only when the loaded list or the query changes. A blank or whitespace-only query
-    // keeps every station. Otherwise a station matches when its normalized name or place contains
-    // the normalized query, and a null place counts as an empty string. Example: the query "UNO"
-    // becomes "uno" and matches a station named "Radio Uno".
-    val stations = remember(loadState.stations, query) { if (query.isBlank()) loadState.stations else loadState.stations.filter { normalizeText(it.name).contains(normalizeText(query)) || normalizeText(it.place ?: "").contains(normalizeText(query)) } }
+    // keeps every station. Otherwise the normalized query is split at spaces, and a station stays
+    // when each word occurs in its name, place or tags. Example: the query "UNO rock" becomes the
+    // words "uno" and "rock" and matches a station named "Radio Uno" that is tagged "rock".
+    val stations = remember(loadState.stations, query) {
+        if (query.isBlank()) loadState.stations
+        else {
+            val words = normalizeText(query).split(" ").filter { it.isNotBlank() }
+            loadState.stations.filter { matchesWords(it, words) }
+        }
+    }
     Column(modifier=Modifier.fillMaxSize()) {
         showTopBar(onBack = { viewModel.closeCountry() }) {
             Text(text = "${country.flag} ${country.name}", color = RadioColors.TextPrimary, style = MaterialTheme.typography.titleSmall)
@@ -532,3 +538,13 @@
  * letters. Example: "Radio Uno" becomes "radio uno".
  */
 fun normalizeText(s: String): String { return s.lowercase().map { accentMap[it] ?: it }.joinToString("") }
+/**
+ * Tells whether every word occurs in the station's name, place or tags. Different words may be
+ * found in different fields, and their order does not matter. The words must already be normalized;
+ * the fields are normalized here, and a null place counts as an empty string. Example: the words
+ * "rock" and "bogota" match a station placed in "Bogotá" whose tags are "news,rock".
+ */
+fun matchesWords(station: Station, words: List<String>): Boolean {
+    val fields = listOf(station.name, station.place ?: "", station.tags).map { normalizeText(it) }
+    return words.all { word -> fields.any { field -> field.contains(word) } }
+}
